The attendee-list helpers in the meeting test base only let a test pull out one row by a user's nickname. No test can simply ask which names the list shows, in what order, or whether someone is absent, so checks after logins or departures end up as bare counts. When a name is missing, the failure message gives only that name and not what the list actually held, which makes failures hard to read. Tests need a direct way to assert the list's names and their order, presence and absence, with failures that show the names that were listed.

The base class opens the attendees dialog through `openList`, which clicks the attendees menu entry and keeps the newest dialog in `d`. `list()` digs the `ListView` out of that dialog. `row(int)` builds a fresh row view through the adapter, and `row(String)` walks the adapter, casts each item to `UserList.UserInfo` and compares `nickName` with the wanted name. `icon` sits on top of `row(String)` and reads the drawable resource from an image inside that row.

The only question a test can ask about the list's contents is therefore "give me the row for this name". Anything about the list as a whole has to be assembled by hand. In the attendee tests the whole-list checks come down to `list().getAdapter().getCount()` compared with 10 or 5. A count says nothing about which users are there. If a login event adds the wrong person, or the list shows the right number of people in the wrong order, the count still passes.

The failure path has the same weakness. When `row(String)` does not find the name it throws `new AssertionError(name)`. Take `row("dave")` called before a login for dave has been processed. The test then fails with a message that is just "dave". That tells the reader what was looked for but nothing about what the adapter actually held. Was the list empty? Did the name arrive with different bytes? Did the dialog show a stale snapshot? The test has to be rerun with prints added to find out.

I want tests to be able to say three things directly. The list shows exactly these names in this order. This name is listed. This name is not listed. And every name-lookup failure should show the names that were there.

The natural building block is a method that returns the nicknames in display order as a `List<String>`. It uses the same loop `row(String)` already has, over `getCount()` and `getItem(i)`. To stop repeating the cast, I put a small `user(int)` accessor right after `list()` that returns the `UserList.UserInfo` at a position. An `index(String)` on top of the names then gives the first matching position, or -1. `row(String)` becomes "find the index, return `row(i)` if found". Otherwise it throws an `AssertionError` whose text is the missing name followed by " not in " and the current names. In the dave example the message changes from "dave" to "dave not in [...]", with the bracketed part holding whatever nicknames the adapter reported at that moment. The `AssertionError` type stays the same, so a test that expects a failure there still gets one. Only the text grows.

Lookup semantics stay what they are today. The old loop returns the first row whose `nickName` equals the name. `List.indexOf` also returns the first equal element and uses `equals`, so duplicate nicknames resolve to the same row as before. One small difference: if an item's `nickName` were null, the old loop would throw a `NullPointerException` from calling `equals` on it, while `indexOf` just skips it. I consider that an improvement for a test helper, and it can only affect a test that was already crashing.

I considered only changing the failure message inside the existing loop. That would fix the diagnostics, but tests still could not assert the contents. Having the message and the new assertions share one names method also keeps the formatting identical everywhere. I also thought about returning the `UserInfo` objects themselves for assertions. Comparing plain strings gives far more readable JUnit diffs, though, and `user(int)` is still there for a test that needs other fields.

The assertions are `assertNames(String...)`, which compares `Arrays.asList(expected)` with the names using JUnit's `assertEquals`, plus `assertListed` and `assertNotListed`. The last two use `assertTrue` and `assertFalse` with messages of the form "carol not in [...]" or "carol still in [...]". JUnit is already a dependency of this class through `@Before` and `@After`, so static imports from `org.junit.Assert` add nothing new. The names list needs `java.util.ArrayList`, `Arrays` and `List`. None of these clash with the Android imports, since the only list type already in the file is `ListView`.

Edge cases. All of these helpers go through `list()`, so like `row` and `icon` they require `openList()` to have been called first. I keep that contract rather than adding a guard, because it is the existing convention of the class. An empty adapter gives an empty names list, so `assertNames()` with no arguments asserts that the list is empty, and `assertListed` then fails with "x not in []". Since `row(int)` deliberately builds views with a null `convertView` to reflect current data, the names are likewise read fresh from the adapter on every call, never cached. A test that sends a login and then asserts immediately sees the adapter's state after `Meeting.idle()` has run, because `send` already idles.

Nothing that exists today changes for callers. `row(String)`, `row(int)`, `icon`, `list`, `openList` and `bits` keep their names and signatures. The attendee tests' `row(name).findViewById(id).performClick()` and `icon("alice", R.id.imm_imageAudio)` compile and behave as before. So does the speaking test's `icon("dave", R.id.imm_imageAudio)` after `openList()`. Subclasses inherit the new package-private methods automatically, just as they use `row` today.

What the new helpers should be pinned down by is a later attendee test. After `login(103, "carol", 2)` it would assert that carol is listed and check the order with `assertNames`. A test around a user leaving would use `assertNotListed`. The exact order the adapter produces for 100, 101 and 102 still has to be checked against the adapter before hard-coding it in an `assertNames` call. I don't want to guess whether the local user sorts first.

@@ -1,5 +1,8 @@
 package com.gallelor.android.ActiveMeeting7;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,17 +101,50 @@
 		return (ListView) d.findViewById(R.id.imm_gridview_meetingid);
 	}
 
+	/** 列表第 i 行的用户 */
+	UserList.UserInfo user(int i) {
+		return (UserList.UserInfo) list().getAdapter().getItem(i);
+	}
+
 	View row(int i) {
 		// A null convertView builds a fresh row, so it reflects the current data.
 		return list().getAdapter().getView(i, null, list());
 	}
 
+	/** 列表中的名字，按显示顺序 */
+	List<String> names() {
+		List<String> n = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++)
+			n.add(user(i).nickName);
+		return n;
+	}
+
+	/** 名字所在的行，不在列表中时为 -1 */
+	int index(String name) {
+		return names().indexOf(name);
+	}
+
 	View row(String name) {
-		for (int i = 0; i < list().getAdapter().getCount(); i++)
-			if (((UserList.UserInfo) list().getAdapter().getItem(i)).nickName.equals(name))
-				return row(i);
-		// Fails the test with the name that was not found.
-		throw new AssertionError(name);
+		int i = index(name);
+		if (i >= 0)
+			return row(i);
+		// Fails the test with the name that was not found and the names that were listed.
+		throw new AssertionError(name + " not in " + names());
+	}
+
+	/** 列表正好是这些名字，顺序一致 */
+	void assertNames(String... expected) {
+		assertEquals(Arrays.asList(expected), names());
+	}
+
+	/** 名字在列表中 */
+	void assertListed(String name) {
+		assertTrue(name + " not in " + names(), index(name) >= 0);
+	}
+
+	/** 名字不在列表中 */
+	void assertNotListed(String name) {
+		assertFalse(name + " still in " + names(), index(name) >= 0);
 	}
 
 	int icon(String name, int id) {
